Switching the client to another local app from the local centre gives no feedback at all. While the configuration request runs, nothing on screen shows that anything is happening, so the list can be tapped again and a second switch request started. If the device is offline, the tap silently does nothing. If the server returns nothing usable, the screen just stays open with no message. A switch should show clear progress, allow only one request at a time, and say when it cannot be done, so the user knows whether to wait or try again.

Today, tapping a child entry whose `isTurn` is 0 calls `changeData` only when `UIApplication.getInstance().isNetworkConnected()` is true. In `changeData` an anonymous `BaseAction` is built. Its `doInbackground` posts to the shift endpoint, parses an `InitListEntity` and, when `getData()` is non-null, writes the home title and the `TempHttpParams.appConfing` slots, sets `UIMainApplication.isChangeApp` and finishes the activity on the UI thread. Nothing is shown while that runs. If `init` is null nothing happens at all, and the comment there confirms the screen simply stays open. The `appName` field is assigned after `execute` and never used for anything the user sees.

This causes three problems. First, nothing stops a second tap: `onChildClick` can run again while the first task is still in flight, and two background tasks would then race to write the same global configuration slots and the same `homeTitle` preference. Second, the offline branch has no else, so a user without a connection sees no reaction. Third, the failure case is indistinguishable from "still loading", because there never was a loading indicator in the first place.

The file already has a pattern for showing progress: the initial load in `onCreate` builds a spinner `ProgressDialog` and cancels it in `onPostExecute`. I'll reuse that style for the switch, but in a separate field. The existing `dialog` belongs to the list load, which may still be running or may be cancelled by the user, and sharing it would mix the two lifecycles. The switch dialog should not be cancelable. The background task keeps running whatever the dialog does, and on success it finishes the screen, so letting the user dismiss the spinner would only hide that a switch is about to take effect.

For single-flight, I'll add a plain boolean `isSwitching` and check it at the very top of `onChildClick`. This covers hand-off taps too, so the user cannot jump into another app halfway through a configuration switch. The flag is set in `changeData` on the UI thread before the task starts. It is reset only on the UI thread in the failure path, via `runOnUiThread`, so no synchronisation is needed. On success it stays true, because the screen is closing anyway. Disabling the list view instead would also work, but it would change how the list looks and would not cover the window between the tap and the task actually starting. A flag is simpler and invisible.

The request and parsing move into a small private method, `loadShiftConfig`, that returns the `InitEntity` or null. It uses the same URL built from `HttpParams.ACTION_CONFIG_INIT`, `/Main/GetServerParamShift?appSign=` and the entry's app sign, with an empty parameter list. It wraps the post and parse in a try/catch so that an unexpected runtime failure in the network or JSON layer counts as a failed switch instead of escaping from the background thread. The endpoint, the query and the parsed types stay exactly as they are, so nothing the server relies on changes.

The config-writing block itself stays where it is and unchanged: the `homeTitle` save, the `appColor` default of 1, `skinIndex`, and slots 0 to 5, 8, 10 to 13 and 15 in the same order. I considered pulling it out into its own method as well. It is long, but moving it would not change what it does, and keeping it in place makes it plain that the written values are untouched. The `if (init != null)` structure also stays. It gains an else branch that posts the failure handling to the UI thread, and the success runnable now dismisses the switch dialog before calling `finish()`, so the window is not leaked when the activity goes away.

The failure handling closes the switch dialog, clears `isSwitching` and shows a toast that names the app, built as "切换至" + name + "失败，请稍后重试". Naming the app is where `appName` finally earns its keep. It is now assigned when the switch starts, before `execute`, and the comment on the field is updated to say so and to say what it is used for. The offline branch in `onChildClick` gains an else with a toast, "网络不可用，无法切换". It uses `ToastView.showToast`, the same helper `downLoadFromMarket` already uses, so no new import is needed.

Here is an example. Take an entry with `isTurn` 0 and app name "A", and suppose the server answers with an `InitListEntity` whose data is null. Today the tap starts the task, the task parses, finds `init` null and returns, and the user sees the list unchanged with no sign anything happened. Tapping again repeats the request. After the change, the tap shows a non-cancelable spinner reading "正在切换至A……". When the null result comes back, the spinner closes and the toast "切换至A失败，请稍后重试" appears. The flag is cleared, so a retry works normally.

A second example is the same entry tapped twice quickly while online, with a valid response. Today two tasks run and both write `homeTitle`, the config slots and `isChangeApp`, then both post `finish()`. After the change, the second tap returns false at the guard, only one task runs, and the spinner is dismissed just before the activity finishes.

Return values stay as they are. `onChildClick` still returns false in every path, including the new early return, so the list's default child-click handling is not affected. The hand-off path through `doTurn` and `UtilsMethod.skipMethod` is unchanged apart from being blocked during a switch. The tests call `onChildClick` with a null view and plain positions, and that signature and usage are untouched.

There are some edge cases. The `showSwitchDialog` helper first dismisses any previous switch dialog, which should never exist because of the flag but keeps the helper safe to call. `dismissSwitchDialog` checks for null and `isShowing()` so it can be called from both outcomes. If the activity is destroyed while a switch runs, the posted runnable may still run against a finishing activity. That is the same situation as today's `finish()` call, and dismissing an already-detached dialog is guarded by `isShowing()`.

The header comment at the top of the class describes the switch path, so it needs a sentence about the progress dialog, the ignored taps and the two failure toasts. Otherwise it would no longer describe the behaviour.

A test should pin down four things. An offline tap on an `isTurn` 0 child shows the offline toast and starts no request. Two taps in a row start only one switch. A null-data response leaves the activity open, shows the failure toast and allows a later tap to start a new switch. A successful response still sets `UIMainApplication.isChangeApp`, writes the same slots as before and finishes the activity with no switch dialog left showing.

@@ -3,7 +3,10 @@
  * first load runs. Tapping a child entry either switches the whole client to that app's server
  * configuration or hands off to another app. The switch path fetches the configuration for the
  * entry's app sign in the background, writes it into the same global slots that LoadActivity fills
- * at startup, sets UIMainApplication.isChangeApp and closes this screen. The hand-off path passes
+ * at startup, sets UIMainApplication.isChangeApp and closes this screen. While a switch runs, a
+ * non-cancelable progress dialog names the target app and further taps are ignored; when the device
+ * is offline or the response carries no configuration, a toast says so and the screen stays open so
+ * the user can try again. The hand-off path passes
  * the entry's Android bundle and store URL to UtilsMethod.skipMethod.
  */
 package net.dravator.main.activity;
@@ -54,11 +57,19 @@
     private LocalAdapter adapter;
 
     /**
-     * Set to the chosen entry's app name after the switch task has been started.
+     * Set to the chosen entry's app name when the switch task is started; shown in the switch
+     * progress and failure messages.
      */
     private String appName;
     /* 请求进度框 */
     ProgressDialog dialog;
+    /* 切换进度框 */
+    private ProgressDialog switchDialog;
+    /**
+     * True from the moment a switch task starts until it fails or the screen closes; taps on the
+     * list are ignored meanwhile so that only one configuration request runs at a time.
+     */
+    private boolean isSwitching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,15 +166,22 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
+        // While a switch is in flight, further taps are ignored so that a second request cannot
+        // overwrite the configuration the first one is writing.
+        if (isSwitching) {
+            return false;
+        }
+
         // Assumes every child the adapter returns is a LocalAppEntity.
         LocalAppEntity entity = (LocalAppEntity) adapter.getChild(groupPosition, childPosition);
 
-        // An isTurn of 0 means switching configuration in place, and it is only attempted while
-        // the network is connected; offline, the tap does nothing. Any other value hands off to
-        // another app.
+        // An isTurn of 0 means switching configuration in place, which needs the network; offline,
+        // a toast explains why nothing happens. Any other value hands off to another app.
         if (entity.getIsTurn() == 0) {
             if (UIApplication.getInstance().isNetworkConnected()) {
                 changeData(entity);
+            } else {
+                ToastView.showToast("网络不可用，无法切换");
             }
         } else {
             doTurn(entity);
@@ -178,19 +196,17 @@
     }
 
     private void changeData(final LocalAppEntity entity) {
+        isSwitching = true;
+        appName = entity.getAppName();
+        showSwitchDialog(appName);
+
         BaseAction actionInit = new BaseAction(LocalActivity.this) {
             @Override
             protected void doInbackground() {
 
-                // Uses the shift endpoint with the tapped entry's app sign rather than the fixed
-                // sign used at startup.
-                String url = HttpParams.ACTION_CONFIG_INIT + "/Main/GetServerParamShift?appSign=" + entity.getAppSign();
-                ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                String result = HttpPostHeader.getInstance().doPost(params, url);
-                InitListEntity entitys = GsonTools.getObject(result, InitListEntity.class);
-                // A failed or empty response yields a null init, in which case nothing is saved
-                // and the screen stays open.
-                InitEntity init = entitys != null ? entitys.getData() : null;
+                // A failed or empty response yields a null init, in which case nothing is saved,
+                // the user is told and the screen stays open.
+                InitEntity init = loadShiftConfig(entity);
 
                 if (init != null) {
                     // The home title is saved before the config fields, using the tapped entry's
@@ -243,14 +259,69 @@
 
                         @Override
                         public void run() {
+                            dismissSwitchDialog();
                             ((Activity) context).finish();
+                        }
+                    });
+                } else {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onSwitchFailed(entity.getAppName());
                         }
                     });
                 }
             }
         };
         actionInit.execute(true);
-
-        appName = entity.getAppName();
+    }
+
+    /**
+     * Fetches the server configuration for the entry's app sign from the shift endpoint rather than
+     * the fixed sign used at startup. Returns null when the request fails, the response cannot be
+     * parsed or it carries no data.
+     */
+    private InitEntity loadShiftConfig(LocalAppEntity entity) {
+        String url = HttpParams.ACTION_CONFIG_INIT + "/Main/GetServerParamShift?appSign=" + entity.getAppSign();
+        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        try {
+            String result = HttpPostHeader.getInstance().doPost(params, url);
+            InitListEntity entitys = GsonTools.getObject(result, InitListEntity.class);
+            return entitys != null ? entitys.getData() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a spinner naming the target app; it cannot be cancelled because the switch goes on
+     * in the background regardless.
+     */
+    private void showSwitchDialog(String name) {
+        dismissSwitchDialog();
+        switchDialog = new ProgressDialog(this);
+        switchDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        switchDialog.setMessage("正在切换至" + name + "……");
+        switchDialog.setIndeterminate(true);
+        switchDialog.setCancelable(false);
+        switchDialog.show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
+    }
+
+    /**
+     * Runs on the UI thread when no configuration could be loaded: closes the spinner, lets the
+     * list accept taps again and tells the user which switch failed.
+     */
+    private void onSwitchFailed(String name) {
+        dismissSwitchDialog();
+        isSwitching = false;
+        ToastView.showToast("切换至" + name + "失败，请稍后重试");
     }
 }
